The track list reads the stored track data only once, when the view is created. If the stored tracks change while the screen is open, for example after a rescan or an import, the list goes stale. It keeps showing the old rows until the view is rebuilt. Because the adapter also holds the old data string, a tap can start playback against an outdated list. The list should follow the stored track data while the screen is visible. It should also catch up on changes made while it was in the background, and it should not jump back to the top on each update.

Today onViewCreated reads "_track_data_store" from the default shared preferences once and passes the string to initRecyclerView. initRecyclerView finds rvTrack in a local variable, builds a TrackAdapter from both the raw string and the parsed list, and sets a LinearLayoutManager. After that nothing in the fragment reads the store again. The view is the only trigger. The RecyclerView reference is not kept anywhere, so the fragment could not rebind the list later even if it wanted to.

This matters for two reasons. The visible rows can drift from what the store now holds. More seriously, TrackAdapter gets songsData itself, not just the parsed objects. Its click handling probably saves that string as the playback list together with the row position, the same way initListView does with PrefUtils. A stale adapter therefore hands the player a stale array, and the position indexes into old data.

The fix is a fragment that keeps its list in sync with the stored key while it is started. I will hold the RecyclerView in a field and remember which string the current adapter was built from. I will register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. When the listener fires for the track key, the fragment re-reads the store. It rebuilds the adapter only when the string differs from the one on screen.

Rebuilding the adapter is the right unit of work, rather than re-parsing into the existing list and calling notifyDataSetChanged on the old adapter. The adapter's own copy of songsData has to change too, and TrackAdapter's constructor is the only way visible here to give it a new string. Mutating selectedPlaylists in place would update the rows but leave every click pointing at the old array. So the work splits in two. initRecyclerView becomes one-time setup: find the view, set the layout manager, disable nested scrolling and focus. A new bindTracks step builds and attaches an adapter for a given string and records that string as the one shown.

Replacing the adapter makes RecyclerView drop its children, and a LinearLayoutManager then lays out from the top. Jumping to the top every time the store is rewritten would be irritating. Before setting the new adapter, bindTracks takes the layout manager's onSaveInstanceState. After setAdapter it passes that state back through onRestoreInstanceState. The save only happens when an adapter is already attached, so the first bind behaves exactly as today. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range anchor when it lays out and starts from the top. That is an acceptable outcome.

The listener has one trap. SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop firing. So the listener lives in a final field of the fragment, and it stays reachable as long as the fragment is.

The key check needs care too. On newer platform versions, clearing the whole preference file reports a null key. A clear can remove the track store, so a null key also triggers a re-read. Every other key is ignored. The fragment's own click path writes "_player_selected_song_list" and "_player_selected_song_position", so a tap that changes either stored value fires the listener, and those keys must not rebuild the list. To keep the key in one place, I will add a private constant for "_track_data_store" and use it in onViewCreated, the listener and the re-read. The stored name itself stays exactly as it is.

While the fragment is stopped it does not listen, so a write made then would be missed. onStart therefore does a re-read right after registering. On the very first start this is a no-op: onViewCreated has just bound the list and recorded the string, the stored value is identical, and TextUtils.equals reports them equal. TextUtils.equals treats two nulls as equal, so a missing key stays a no-op as well. On later starts, any change made in the background gets picked up once.

The re-read returns early when the RecyclerView field is null. onDestroyView clears the field, along with the remembered string. A fragment kept alive without a view, as a pager can do, therefore never touches a dead view. Fragment lifecycle runs onStop before onDestroyView, so the listener is already unregistered by then, and the null check is only a second line of defence.

One ordering detail needs a look. getSelectedPlaylist clears and refills the single selectedPlaylists instance, and the old adapter holds that same object. During a rebind, the old adapter briefly sees the new contents before setAdapter replaces it. Everything runs synchronously on the main thread, where the listener is delivered, and no layout pass can run in between. The old adapter is never asked to lay out mismatched data. I will keep the shared-list design as it is and leave its comment unchanged, since that comment stays true.

The HomeActivity cast stays in both places. Setup now builds the layout manager before the first adapter, so a non-HomeActivity host still fails with the same uncaught ClassCastException during onViewCreated, just one statement earlier. The comment describing the cast moves with the adapter construction into bindTracks. The file header gains a sentence about the live refresh so it no longer implies a single read. HomeActivity still adds the fragment with new TrackFragment(), and nothing about construction changes.

Here is a worked example. Suppose the store holds [{"_track_name":"A","_track_album":"X","_uri":"u1"}] when the view is created. Then it is rewritten to the same element plus {"_track_name":"B","_track_album":"Y","_uri":"u2"}. Today the screen keeps one row, and the adapter keeps the one-element string until the view is recreated. With the new code, the listener fires with key "_track_data_store" and the strings differ. A new adapter is built with two rows and the two-element string, and the scroll state is restored. Tapping the second row then refers to element 1 of the array actually stored. In a second example, a tap writes "_player_selected_song_position" as 0. The listener fires, the key matches neither the track key nor null, and nothing is rebuilt.

A test, most likely under Robolectric, should pin down several behaviours. After the view is created with a one-element store, the adapter reports one item. Writing a two-element store while the fragment is started yields a new adapter with two items. Writing the identical string again keeps the same adapter instance. Writing a player key leaves the adapter untouched. A store written between onStop and onStart appears once the fragment starts again. After onDestroyView, writing the store neither throws nor rebinds anything.

@@ -2,7 +2,10 @@
  * Shows the tracks stored as a JSON array string under "_track_data_store" in the default shared
  * preferences as a RecyclerView list, parsed into TrackList objects and shown through
  * TrackAdapter. It follows the same path as the songs screen, but here the context from onAttach
- * is cast to HomeActivity when the adapter and layout manager are built. initListView wires the
+ * is cast to HomeActivity when the adapter and layout manager are built. While the fragment is
+ * started it listens for changes to "_track_data_store" and rebuilds the adapter from the new
+ * string, keeping the scroll position; a change written while the fragment was stopped is picked
+ * up in onStart. initListView wires the
  * same string into a ListView through TrackAdapter_. On a row click it saves the string and the
  * clicked position with PrefUtils, then starts PlaybackService with the PLAY action.
  */
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,34 @@
 
 public class TrackFragment extends Fragment {
 
+    private static final String TRACK_DATA_KEY = "_track_data_store";
+
     Context context;
     SharedPreferences prefs;
     /**
+     * The list the adapter is bound to, kept so a changed track store can be rebound.
+     * Null before onViewCreated and after onDestroyView.
+     */
+    RecyclerView recyclerView;
+    /**
+     * The store string the current adapter was built from (null when the key is missing).
+     * Compared with the stored value so an unchanged string does not rebuild the list.
+     */
+    String shownTrackData;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener trackStoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which may have removed the store.
+                    if (key == null || TRACK_DATA_KEY.equals(key)) {
+                        refreshTracks();
+                    }
+                }
+            };
+    /**
      * One list instance is reused: each parse clears it and refills it, and the adapter holds this
      * same object.
      */
@@ -64,7 +94,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // A missing key gives null, which both parses catch, leaving an empty list.
-        String trackData = prefs.getString("_track_data_store", null);
+        String trackData = prefs.getString(TRACK_DATA_KEY, null);
         initRecyclerView(view, trackData);
     }
 
@@ -98,17 +128,51 @@
     }
 
     private void initRecyclerView(View view, String songsData) {
-        RecyclerView recyclerView = view.findViewById(R.id.rvTrack);
+        recyclerView = view.findViewById(R.id.rvTrack);
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager((HomeActivity) context);
+        recyclerView.setLayoutManager(layoutManager);
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        recyclerView.setFocusable(false);
+        bindTracks(songsData);
+    }
+
+    /**
+     * Builds a new TrackAdapter for songsData, so the adapter's own copy of the string matches the
+     * rows, and keeps the scroll position of any adapter it replaces.
+     */
+    private void bindTracks(String songsData) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
 
         // The cast throws ClassCastException here, uncaught, if the host is not a HomeActivity;
         // TrackAdapter's click handler makes the same cast.
         TrackAdapter songsAdapter = new TrackAdapter((HomeActivity) context, songsData, getSelectedPlaylist(songsData));
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager((HomeActivity) context);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(songsAdapter);
         songsAdapter.notifyDataSetChanged();
-        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-        recyclerView.setFocusable(false);
+        shownTrackData = songsData;
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Re-reads the track store and rebinds the list when the string differs from the one shown.
+     * Does nothing while the fragment has no view.
+     */
+    private void refreshTracks() {
+        if (recyclerView == null) {
+            return;
+        }
+        String trackData = prefs.getString(TRACK_DATA_KEY, null);
+        if (TextUtils.equals(trackData, shownTrackData)) {
+            return;
+        }
+        bindTracks(trackData);
     }
 
     /**
@@ -141,6 +205,24 @@
         });
     }
 
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(trackStoreListener);
+        // Catches changes written while the fragment was stopped and not listening.
+        refreshTracks();
+    }
+
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(trackStoreListener);
+        super.onStop();
+    }
+
+    public void onDestroyView() {
+        recyclerView = null;
+        shownTrackData = null;
+        super.onDestroyView();
+    }
+
     /**
      * Keeps the host context, which onViewCreated and the adapter setup depend on.
      */
